Both good-review requests pick the PublicToken cookie by a plain substring test. Any cookie whose name or value merely contains that text, such as PublicTokenExpiry or OldPublicToken, is accepted and sent as the Cookie header in place of the real token. Channel "0" requests should send only the cookie actually named PublicToken. When no such cookie exists, they should report "not authenticated", as they do today when the token is missing entirely.

For channel "0", both the GET and the POST first check that the cookie string contains "PublicToken". They then split it on ';' and take the first segment that contains "PublicToken", trim it and send it as the Cookie header. Neither test looks at the cookie name. Any segment with that text anywhere in it counts, including another cookie whose name starts or ends with it, or a value that happens to hold it. Such a segment can come before the real token, or stand in for it when the real token is absent. In that case the loop picks it up and the request goes out with a cookie the server does not expect. Because the substring test in the loop mirrors the earlier check, the loop always finds something, so `cookie` is never null today.

Here are two examples. With "PublicTokenExpiry=1700; PublicToken=abc", the present loop stops at the first segment and sends "PublicTokenExpiry=1700". With the new rule it skips that segment and sends "PublicToken=abc". With "OldPublicToken=x" alone, the present code sends "OldPublicToken=x". The new code finds no match and reports code 65540 with the same "Cookie not contains PublicToken" message and an empty JSONObject, and it makes no request. This is the same outcome a caller already gets when the token is missing entirely.

I match on the name by trimming each segment and requiring it to start with "PublicToken=". The WebView cookie string separates pairs with "; ", so after trimming every real pair begins with its name. The prefix test with the '=' included rules out longer names and values in one step. I could parse every pair into a map, but that adds structure for a single lookup. I could also tighten only the early `contains` check, but no substring test on the whole string can tell names from values. So the early check stays as a cheap reject and the loop becomes the real decision. The loop now can finish without a match. That case needs its own early return before `addHeader`, or `cookie.trim()` would throw and the outer catch would report it as 69634 instead of an authentication failure.

The same fix has to land in both methods. They duplicate the cookie code line for line, and fixing only one would leave the GET and the POST disagreeing on which cookie they send. I keep the duplication rather than pulling out a shared helper, because each branch reports through its own listener and returns from its own method. The comment in requestGoodReview that describes taking "the first segment that contains PublicToken" becomes false and has to describe the name match instead. Other channels are untouched.

A test should stub the cookie string and check the header sent in four cases. It should use the real token when a look-alike precedes it and the real token when it stands alone. It should get 65540 with no execute call for a look-alike only, and 65540 as before for a string with no token at all.

@@ -72,17 +72,31 @@
 				}
 
 				// The cookie string looks like "a=1; PublicToken=xyz". Splitting on ';' and taking
-				// the first segment that contains PublicToken gives " PublicToken=xyz", which is
-				// trimmed so only that one cookie goes out as the Cookie header.
+				// the first segment whose name is exactly PublicToken gives " PublicToken=xyz",
+				// which is trimmed so only that one cookie goes out as the Cookie header. Names
+				// that merely contain PublicToken, such as PublicTokenExpiry, are skipped.
 				String cookies[] = cookieAll.split(";");
 
 				String cookie = null;
 
 				for (String temp : cookies) {
-					if (temp.contains("PublicToken")) {
+					if (temp.trim().startsWith("PublicToken=")) {
 						cookie = temp;
 						break;
 					}
+				}
+
+				// The contains check above can pass on look-alike names alone; that is reported
+				// the same way as a missing token instead of sending the wrong cookie.
+				if (cookie == null) {
+					finalListener
+							.onCompleted(
+									new Result(
+											"NETMARBLES_SDK",
+											65540,
+											"Not Authenticated. Please Check your sign. Cookie not contains PublicToken"),
+									new JSONObject());
+					return;
 				}
 
 				connector.addHeader("Cookie", cookie.trim());
@@ -198,11 +212,17 @@
 
 				String cookie = null;
 
+				// match the cookie name exactly, not any segment containing PublicToken
 				for (String temp : cookies) {
-					if (temp.contains("PublicToken")) {
+					if (temp.trim().startsWith("PublicToken=")) {
 						cookie = temp;
 						break;
 					}
+				}
+
+				if (cookie == null) {
+					finalListener.onCompleted(new Result("NETMARBLES_SDK", 65540, "Not Authenticated. Please Check your sign. Cookie not contains PublicToken"), new JSONObject());
+					return;
 				}
 
 				connector.addHeader("Cookie", cookie.trim());
